Whenever the typed query is read from the text toolbar, the field is emptied. There is no way to keep the last query in place. A user who wants to resend a query or adjust it slightly has to type it again. When the toolbar is shown, the existing select-all step is meant to let the next keystroke replace the previous query, but there is never a previous query left to select. Add an option to keep the text in the field after it is read. Leave the present clearing behaviour as the default so existing screens are unaffected, and let `clearInput` still empty the field in either mode.

Right now `getInputText` takes the field's `Editable`, turns it into a string and then calls `clear()` on it before returning the string. Its doc comment says so: a second call right after returns an empty string. Callers get the query through `YiyaMainView.getInputText`, which passes the toolbar's result straight through, so every read anywhere in the program also wipes the field.

That collides with `setVisibility`. When the toolbar becomes visible, that method calls `selectAll()` and `requestFocus()`. The comment there says this lets the next keystroke replace the previous query. A query that has been read, which is the normal path after sending, is always gone by then. The only text that select-all can ever catch is text the user typed and never sent. So the part of the toolbar that is clearly designed around a lingering query has nothing to work on, and the user cannot resend or tweak the last query without retyping it.

I want a switch on the toolbar that decides whether reading clears the field. It defaults to the current behaviour. I considered a separate peek method that returns the text without clearing and leaves `getInputText` alone. That would push the decision onto every caller at every read site. It also would not help the main view, which only forwards `getInputText`. The real question is per screen: should the last query linger? So a flag set once, alongside `setManager`, fits better. I also considered changing the default to keeping the text. That would silently change what every current screen does after a send, so the default stays false.

The flag is a private boolean next to the other fields. It gets a public final setter and a matching getter, written in the same style as `setManager` and `setHintRes`. In `getInputText`, the `editable.clear()` call runs only when the flag is off. Everything else in the method stays as it is, including the null result when `getText` returns null. The doc comment on the method has to describe both modes, and the comment in `setVisibility` has to say that the select-all step replaces a kept query, while in the default mode only unsent text can be selected.

Take the text "weather tomorrow" as an example. Today, the first `getInputText` returns "weather tomorrow" and the second returns "". The `clear()` also fires `afterTextChanged` with an empty string, so `txt.length()` is 0, the send button is disabled and gets the `send_text_disabled` colour. With the flag on, both calls return "weather tomorrow". No text change happens, so `afterTextChanged` is not called and the send button stays enabled with the enabled colour. That is correct, because the field still holds sendable text. When the toolbar is shown again, `setVisibility(View.VISIBLE)` selects the whole query. Typing "r" replaces it with "r", and pressing send right away resends the original.

In keep mode, `clearInput` is still the explicit way to empty the field. It sets the text to "" and clears the hint, focus and text as it does now, and I leave it untouched. `setVisibility(View.GONE)` never clears anything, so a kept query also survives the toolbar being hidden and shown again. That is the point of the option. With the flag off, nothing observable changes for current callers: the same strings come back and the same listener callbacks fire in the same order.

One thing remains to check. The manager probably reads the text in its editor-action and send-click handlers and then does something with it. I assume it does not depend on the field being empty afterwards, for example to decide whether a send already happened, but I have not confirmed that. If it does, that screen should simply keep the default.

A test should pin down three behaviours. With the default, two consecutive reads of "weather tomorrow" give the text and then "", and the send button ends up disabled. With the flag on, both reads give "weather tomorrow" and the button stays enabled. In either mode, `clearInput` leaves the field empty, and the getter reflects whatever was last passed to the setter.

@@ -31,6 +31,8 @@
     private YiyaManager manager;
     private EditText inputEditText;
     private Button sendButton;
+    // When true, getInputText leaves the text in the field instead of clearing it.
+    private boolean keepTextAfterRead;
 
     public YiyaTextToolbar(Context context, AttributeSet attrs)
     {
@@ -44,6 +46,22 @@
         sendButton.setOnClickListener(manager);
         findViewById(IdRes.text_toolbar_action_button).setOnClickListener(manager);
         inputEditText.setOnEditorActionListener(manager);
+    }
+
+    /**
+     * Chooses whether getInputText keeps the text in the field. With the default of false every
+     * read empties the field; with true the last query stays, and the next time the toolbar is
+     * shown it is selected so the user can either send it again or type over it. clearInput
+     * still empties the field in both modes.
+     */
+    public final void setKeepTextAfterRead(boolean keep)
+    {
+        keepTextAfterRead = keep;
+    }
+
+    public final boolean isKeepTextAfterRead()
+    {
+        return keepTextAfterRead;
     }
 
     public final void clearInput()
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Reading also empties the field: a second call right after returns an empty string. The
-     * result is null only when getText returns null.
+     * Reading also empties the field unless keeping the text after a read has been turned on:
+     * by default a second call right after returns an empty string, while in keep mode it returns
+     * the same text again. The result is null only when getText returns null.
      */
     public final String getInputText()
     {
@@ -69,15 +88,18 @@
         String str = null;
         if (editable != null) {
             str = editable.toString();
-            editable.clear();
+            if (!keepTextAfterRead) {
+                editable.clear();
+            }
         }
         return str;
     }
 
     public void setVisibility(int visibility)
     {
-        // 0 is View.VISIBLE; selecting all the text lets the next keystroke replace the previous
-        // query.
+        // 0 is View.VISIBLE; when the last query is kept after reading, selecting all the text
+        // lets the next keystroke replace it. In the default mode a read query has already been
+        // cleared, so only text that was never read can be selected here.
         if (visibility == 0) {
             this.inputEditText.selectAll();
             this.inputEditText.requestFocus();
